Recording a whisper or shout only works while the button is held down. A quick tap starts the recorder and stops it almost at once, which leaves a clip a fraction of a second long. Someone who taps expecting a toggle gets a useless recording. Users should be able to tap once to start a recording and tap the same button again to end it. Holding the button should keep working as it does now. The recording time limit should still apply, and a host screen should be able to turn the tap behaviour off.

Today the whisper and shout buttons carry a touch listener. ACTION_DOWN posts MSG_START_RECORDING with the button id in arg1, and ACTION_UP posts MSG_STOP_RECORDING. The handler maps these straight onto startRecording and stopRecording. Nothing checks how long the press lasted. A release 100 ms after the press stops the recorder as readily as a release after several seconds. startRecording and stopRecording mark start and end only through handler messages and service calls. The fragment keeps no state that says a recording is running.

That gives two concrete problems. First, a quick tap produces a tiny clip. The down and up messages can even both be queued before the handler runs, so start and stop run back to back and the clip is close to empty. Second, the fragment cannot tell a release that ends a recording apart from one that should be ignored. Every MSG_STOP_RECORDING runs the full stopRecording. That means a second stopAudioRecorder, another enableCallEarlyActions, and another delayed MSG_BUTTONS_TIMEOUT_REACHED from stopRecordingProgress.

What I want is a tap-to-record mode alongside hold-to-record. If a release comes within a short window after the recording started, I treat it as a tap. The recording is then locked: it keeps running until the same button is pressed again or the existing recording timeout fires. A longer press behaves as today. I pick 500 ms for the window. That is long enough to catch a normal tap and short enough that nobody means to record a clip that brief.

To do this the fragment needs a little state: a flag that a recording is running, a flag that it is locked, and the start time. startRecording sets the running flag, clears the lock and stores SystemClock.uptimeMillis(). I use uptimeMillis rather than wall time because it is the clock Handler delays use, and a clock change cannot make the elapsed time negative or huge. stopRecording clears both flags. That way every path into it resets the state: a release, a second press, the timeout, or hiding the buttons. That requires one new import, android.os.SystemClock.

The handler changes in two places. MSG_STOP_RECORDING no longer calls stopRecording directly. It calls a new private method that decides what a release means. If no recording is running, or the recording is already locked, the release is ignored. Otherwise it measures the elapsed time. If tap-to-record is on and the time is under the window, it sets the lock and logs it. In every other case it calls stopRecording. MSG_START_RECORDING now checks the lock first. A press on a locked recording calls stopRecording instead of starting anything. A start message that arrives while an unlocked recording is already running is ignored, so a stray second start cannot restart the recorder halfway through a clip.

I considered making the second tap a click listener instead of reusing the touch path. The buttons deliberately have no click listeners: a comment in onViewCreated says a recording lasts as long as the press. Mixing both listeners on one view would make the ordering of click against up events matter. Keeping everything in the one handler queue keeps the existing guarantee stated in onTouch, that a stop always runs after its start. The same holds for the new lock and unlock decisions.

The button enabling already suits the lock. startRecording leaves the pressed button and end call enabled and disables the other kind, so only the same button can be pressed again. stopRecording disables both recording buttons. A disabled view normally does not pass touches to its listener, so the ACTION_UP of the stopping press probably never arrives. If it does, the new release handler sees no recording running and ignores it. Before, it would have run stopRecording a second time.

The recording timeout needs no change. startRecording still posts MSG_RECORDING_TIMEOUT_REACHED with CallEarlyActionsService.RECORDING_TIMEOUT. handleRecordingTimeout still calls stopRecording, and that now also clears the lock. A locked recording that nobody stops therefore ends at the same limit as a held one.

One edge case needs its own handling: the buttons disappearing while a recording is locked. showPrecallActions with value false hides both recording buttons. After that nobody can press again to stop. This happens when the caller reports a call state other than calling or ringing, or when handleButtonDisplayTimeout runs after a reject with action. In that branch I stop a locked recording before the existing removeMessages(MSG_BUTTONS_TIMEOUT_REACHED). The hide message that stopRecordingProgress schedules is then cancelled at once, which is what we want since the buttons are being hidden anyway. The reject path still goes on to reject the call afterwards, as handleButtonDisplayTimeout already does. A held recording in the same situation behaves as before.

The option is a public setter, setTapToRecordEnabled, on by default. A host screen that wants strict hold-to-record can switch it off. Switching it off while a recording is locked stops that recording, because the caller has just said taps should not keep recordings alive. With the option off, every release of a running recording stops it, as today. The only differences are that releases with nothing running and starts while a recording is running are now ignored.

Two examples show the difference. A user presses whisper and lifts after 120 ms. Today startRecording runs, then stopRecording about 120 ms later, and a clip of roughly that length is produced. The buttons hide 1 s later through HIDE_VIEW_TIMEOUT. Under the new lines the release handler sees 120 < 500 and locks. The recorder keeps running and the buttons stay. Pressing whisper again, for instance 4 s later, calls stopRecording, giving a clip of about 4 s, and the 1 s hide follows as before. Second example: a user holds shout for 2000 ms. Today and after the change the release stops the recording at 2000 ms, because 2000 is not under 500.

A few comments need adjusting. The ACTION_UP case in onTouch now notes that a quick release locks instead of stopping. The handler comment for MSG_START_RECORDING now mentions that a press on a locked recording ends it. startRecording's javadoc stays accurate. The onTouch comment about ACTION_CANCEL also still holds: a cancel posts nothing, so a held recording still ends through the timeout. Nothing in the service interface changes, and the public methods callers use keep their signatures and results. stopRecording called directly still does all its work unconditionally.

A test should pin down several things. A tap under the window leaves the recorder running and the buttons visible. A second press on the same button stops it exactly once, with one stopAudioRecorder call. A press held past the window stops on release as before. A locked recording ends at RECORDING_TIMEOUT. showPrecallActions(false, ...) during a locked recording stops the recorder and leaves no pending auto-hide. With the option off, a tap stops the recording immediately. A release with no recording running should leave the service untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,22 @@
      */
     private static final int HIDE_VIEW_TIMEOUT = 1000;
     private static final int REMOVE_BUTTONS_TIMEOUT = 3000;
+
+    /**
+     * A release that comes less than this many milliseconds after the recording started counts
+     * as a tap. With tap-to-record on, a tap keeps the recording running (locked) until the same
+     * button is pressed again or the recording timeout is reached.
+     */
+    private static final int TAP_TO_LOCK_MAX_DURATION = 500;
+
+    // true between startRecording and stopRecording
+    private boolean mRecording;
+    // true while a recording keeps running after a quick tap
+    private boolean mRecordingLocked;
+    // SystemClock.uptimeMillis() at the start of the current recording
+    private long mRecordingStartTime;
+    // whether a quick tap locks the recording instead of stopping it, on by default
+    private boolean mTapToRecordEnabled = true;
 
     private ImageButton mWhisperButton;
     private ImageButton mEndCallButton;
@@ -103,9 +120,13 @@
                 handleButtonDisplayTimeout();
             } else if (msg.what == MSG_START_RECORDING) {
                 // arg1 carries the id of the touched button, which selects whisper or shout.
-                startRecording(msg.arg1);
+                // A press on a locked recording ends it instead of starting a new one.
+                if (mRecordingLocked)
+                    stopRecording();
+                else if (!mRecording)
+                    startRecording(msg.arg1);
             } else if (msg.what == MSG_STOP_RECORDING) {
-                stopRecording();
+                handleRecordingRelease();
             } else if (msg.what == MSG_RECORDING_TIMEOUT_REACHED) {
                 handleRecordingTimeout();
             }
@@ -215,6 +236,8 @@
             break;
         case MotionEvent.ACTION_UP:
             Log.d(TAG, "onTouch(): action up");
+            // A release shortly after the press locks the recording instead of stopping it,
+            // see handleRecordingRelease.
             mPrecallActionsHandler.sendEmptyMessage(MSG_STOP_RECORDING);
             break;
         default:
@@ -245,6 +268,11 @@
                 //showing the end call button in this mode
                 displayButtons(false, endCall, false, false);
             }
+
+            // A locked recording cannot be stopped by a press once the buttons are hidden, so it
+            // ends here. The hide message it schedules is cancelled just below.
+            if (mRecordingLocked)
+                stopRecording();
 
             // Cancels any pending auto-hide. An earlier timeout would otherwise still fire and,
             // with a reject action set, reject the call.
@@ -326,6 +354,10 @@
     public void startRecording(int id) {
         Log.d(TAG, "startRecording()");
 
+        mRecording = true;
+        mRecordingLocked = false;
+        mRecordingStartTime = SystemClock.uptimeMillis();
+
         // Cancels any pending auto-hide so the buttons stay while recording. The recording timeout
         // calls stopRecording if the finger is never lifted.
         mPrecallActionsHandler.removeMessages(MSG_BUTTONS_TIMEOUT_REACHED);
@@ -360,9 +392,39 @@
         // stopRecording again right after this call.
         mPrecallActionsHandler.removeMessages(MSG_STOP_RECORDING);
         mPrecallActionsHandler.removeMessages(MSG_RECORDING_TIMEOUT_REACHED);
+        mRecording = false;
+        mRecordingLocked = false;
         mService.stopAudioRecorder();
         enableCallEarlyActions(false, true, false);
         stopRecordingProgress();
+    }
+
+    /**
+     * Handles the release of a whisper or shout button. With tap-to-record on, a release after a
+     * quick tap locks the recording; any other release stops it. A release with no recording
+     * running, or on an already locked recording, is ignored.
+     */
+    private void handleRecordingRelease() {
+        if (!mRecording || mRecordingLocked)
+            return;
+
+        long elapsed = SystemClock.uptimeMillis() - mRecordingStartTime;
+        if (mTapToRecordEnabled && elapsed < TAP_TO_LOCK_MAX_DURATION) {
+            Log.d(TAG, "handleRecordingRelease(): tap after " + elapsed + " ms, recording locked");
+            mRecordingLocked = true;
+        } else {
+            stopRecording();
+        }
+    }
+
+    /**
+     * Turns tap-to-record on or off. When off, every release stops the recording. Turning it off
+     * while a recording is locked stops that recording.
+     */
+    public void setTapToRecordEnabled(boolean enabled) {
+        mTapToRecordEnabled = enabled;
+        if (!enabled && mRecordingLocked)
+            stopRecording();
     }
 
     /**
